The firework Show volley wastes a lot of its shots. When a spawner bursts, each of its five homing followers picks its target at random from the entities nearby. Several can land on one enemy while another nearby enemy gets none. Worse, once a follower's target dies, the follower explodes on the spot, even if other enemies are still close by. In a fight with several enemies, much of the volley's damage goes nowhere. Followers should be spread across the nearby enemies, nearest first, and a follower whose target dies should go after another enemy within the same reach.

Right now a spawner's burst gathers every entity in a zero-size box at its position, grown by 30 on each side, that PbUtils.canAttack allows for the owner. It then runs five iterations. Each one draws a random offset on every axis and picks a target with owner.method_59922().method_43048(targets.size()). The pick is independent each time, so nothing stops the same entity being chosen five times. The comment there says so outright. With two enemies in range, the chance that all five followers go to one of them is 2 × (1/2)^5, one in sixteen. Even in the ordinary case the split is uneven and has nothing to do with who is closer.

The follower has a second gap. Its target field is final, and its javadoc says it never retargets. In onTick the follower first recomputes velocity toward target.method_19538(). Then it checks currentTick == 100, collidesWithBlockOrTarget(), and !target.method_5805(). When the target dies, that last condition makes the follower cancel, play its sound and explode at its current position. The explosion still happens, but at the point where the follower was when the target died, probably well short of any living enemy. So every follower sent at an entity that another shot, another spawner, or anything else kills first turns into a wasted blast in empty air.

Both gaps have the same root. Target assignment happens once, at random, and is never revisited. I want to fix that in two spots. The burst should hand out its targets in a fair, distance-ordered way. The follower should be able to swap a dead target for a living one.

For the burst, I sort the candidate list by squared distance from the burst position and hand out targets round-robin with i % targets.size(). Take two enemies, A at 5 blocks and B at 20. The followers go A, B, A, B, A: three to the nearer one and two to the farther. With five or more enemies in range, the five nearest each get exactly one follower. With one enemy, all five still go to it, which matches today's result in that case. I prefer this to shuffling, because a shuffle would still ignore distance. Near enemies are the ones most likely to be reached before tick 100, since the follower moves at a fixed 1.5 per tick. The random offsets from method_39332(-3, 3) stay as they are, so the visual spread of the followers around the burst does not change.

For the follower, the target field stops being final, and a new private method finds a replacement. It queries the same kind of box, centred on the follower's own pos rather than the burst. It keeps entities that are alive by method_5805, are not the target just lost, and pass PbUtils.canAttack for the owner. It sorts them nearest first and takes the first one. I use the follower's own position because that is where the shot actually is. A target that was near the original burst may now be far from a follower that has chased something across the field. Excluding the lost target explicitly is not strictly needed. For a tick or so a dying entity may still turn up in the entity query, and the method_5805 filter alone covers that too. Keeping both checks costs nothing and makes the intent plain.

The order inside the follower's onTick has to change. Today velocity is computed before the alive check. That is harmless only because the follower then cancels in the same tick. Now the alive check comes first: targetLost is true when the target fails method_5805 and no replacement is found. Velocity is recomputed only when the follower still has a target, which by then may be the new one. So on the very tick it retargets, the follower already turns toward the new enemy. If no replacement exists, velocity keeps the previous tick's value, and the burst branch fires through targetLost. Since the projectile cancels anyway, the stale velocity probably has no visible effect. It also avoids normalising a vector toward a corpse for nothing.

The burst condition becomes currentTick == 100 || collidesWithBlockOrTarget() || targetLost. Compared with today, the only difference is that a dead target no longer ends the chase by itself. It ends it only when nothing else is in reach. The tick 100 limit still bounds a follower's life, so a follower that keeps retargeting cannot live forever. The 100 ticks count from spawn, not from the last retarget, which is what I want. Retargeting has no count limit. Within 100 ticks the number of swaps is bounded anyway by how many enemies die near the follower.

Here is a concrete case. A follower is chasing enemy A, and at its tick 10 A dies. Enemy C stands 12 blocks from the follower. Under the present lines the follower explodes at its tick-10 position, and C is untouched. Under the new lines, C is inside the 30 reach, so the follower takes C as its target, heads toward it at 1.5 per tick, and explodes on collision or at tick 100. If C were 40 blocks away instead, the box grown by 30 would not contain it. The follower would then burst where it is, exactly as now.

The radius 30 appears in the burst's box expansion and now also in the retarget query, so I lift it into a TARGET_RANGE constant. I also add a small helper that builds the box around a centre, so both queries are built identically. The five follower count becomes FOLLOWER_COUNT for the same readability reason, now that the round-robin depends on it. The check in shouldNpcStart also compares against 30, but it measures the NPC's distance to its target. That is a different concept, so I leave it alone.

The sort helper is static on the ability and takes an already queried list plus an origin. I do not pass the world in, because its type never appears here by name. Each projectile keeps calling world.method_8390 itself, exactly as the spawner does today. The helper copies the list into an ArrayList before sorting, because I should not assume the query result is mutable. That needs the ArrayList and Comparator imports. Distances use class_243's squared distance from each candidate's method_19538 to the origin, which is enough for ordering.

Several comments become false and need mending. The file header says followers explode when their target stops passing method_5805, and it says "up to five". The burst comments describe independent random picks that allow repeats. The follower field's javadoc says it never retargets. The comment above the follower's burst condition says a failed method_5805 ends the chase. Each of these gets rewritten to match the new behaviour and nothing more.

Nothing a caller relies on changes. INSTANCE, the class names, the public SpawnerFireworkProjectile constructor and the follower constructor's signature all stay the same. The damage value flows through unchanged. The language provider and the firework ability test only touch INSTANCE, so they keep compiling and behaving as before. There is no stored data or network format involved, because these projectiles exist only in memory while ticking.

A test should pin down a few things. A burst with two attackable entities in range spawns three followers aimed at the nearer one and two at the farther. A burst with five or more spawns followers with distinct targets. A follower whose target is killed while another attackable entity sits within 30 of it keeps flying and re-aims. A follower whose target dies with nobody else in reach explodes at once, as it does today. It is also worth checking that a follower never picks the owner or any entity canAttack rejects when it retargets.

@@ -1,13 +1,18 @@
 /*
  * Fires a volley of rising fireworks that split into homing shots. Every fifth tick, onTick
  * launches a SpawnerFireworkProjectile from above the user. Each spawner bursts at tick 20 or on
- * collision and explodes, then sends up to five FollowingFireworkProjectiles at attackable
- * entities within 30. Followers steer toward their target every tick and explode on collision, at
- * tick 100, or when the target stops passing method_5805. Every stage deals the same damage value
- * that onStart stores.
+ * collision and explodes, then sends FOLLOWER_COUNT FollowingFireworkProjectiles at attackable
+ * entities within TARGET_RANGE, provided there is at least one. Targets are handed out nearest
+ * first, so an entity only draws a second follower once every nearer target has one. Followers
+ * steer toward their target every tick and explode on collision or at tick 100. When a target
+ * stops passing method_5805, the follower switches to the nearest other attackable entity within
+ * TARGET_RANGE of itself, and only explodes where it is if none is left. Every stage deals the
+ * same damage value that onStart stores.
  */
 package obvinix.powerbytes.ability.technique.firework;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -36,6 +41,17 @@
 public class ShowAbility extends ActiveAbility {
     public static final ShowAbility INSTANCE = new ShowAbility();
 
+    /**
+     * How far a burst looks for targets, and how far a follower looks for a new target once its
+     * own stops passing method_5805. Measured as the growth of a zero-size box on every side.
+     */
+    private static final double TARGET_RANGE = 30;
+
+    /**
+     * Followers sent out by each spawner burst when at least one target is in range.
+     */
+    private static final int FOLLOWER_COUNT = 5;
+
     protected ShowAbility() {
         super(PowerBytes.id("technique_firework_show"));
     }
@@ -84,6 +100,24 @@
     public boolean canForceStop(class_1309 entity, ActiveContext ctx) {
         // Returning true lets the volley be stopped early, which skips any remaining spawners.
         return true;
+    }
+
+    /**
+     * Builds the search box used by both bursts and retargeting followers, so both stages agree on
+     * what is in reach.
+     */
+    private static class_238 searchBox(class_243 center) {
+        return new class_238(center, center).method_1014(TARGET_RANGE);
+    }
+
+    /**
+     * Returns a copy of candidates ordered by distance to origin, nearest first. The query result
+     * is copied rather than sorted in place, since it may not be mutable.
+     */
+    private static List<class_1309> sortNearestFirst(List<class_1309> candidates, class_243 origin) {
+        List<class_1309> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingDouble(candidate -> candidate.method_19538().method_1025(origin)));
+        return sorted;
     }
 
     public static class SpawnerFireworkProjectile extends OwnedTicking {
@@ -139,25 +173,27 @@
                         .setDamage(damage)
                         .explode();
 
-                // Targets are gathered from a zero-size box at pos grown by 30 on every side. Only
-                // entities that PbUtils.canAttack allows for the owner are kept.
-                List<class_1309> targets = world.method_8390(
+                // Targets are gathered from a zero-size box at pos grown by TARGET_RANGE on every
+                // side. Only entities that PbUtils.canAttack allows for the owner are kept, and
+                // they are ordered nearest to the burst first.
+                List<class_1309> targets = sortNearestFirst(world.method_8390(
                         class_1309.class,
-                        new class_238(pos, pos).method_1014(30),
+                        searchBox(pos),
                         entity -> PbUtils.canAttack(owner, entity)
-                );
+                ), pos);
 
                 // If no attackable entity is nearby, the burst spawns no followers.
                 if (!targets.isEmpty()) {
-                    // Each of the five followers gets its own offset from method_39332(-3, 3) on
-                    // every axis and its own random pick from targets, so one entity can be chosen
-                    // more than once.
-                    for (int i = 0; i < 5; i++) {
+                    // Each follower gets its own offset from method_39332(-3, 3) on every axis.
+                    // Targets are handed out in turn, nearest first: with two targets the nearer
+                    // one gets three followers and the other two, and with FOLLOWER_COUNT or more
+                    // targets every follower chases a different entity.
+                    for (int i = 0; i < FOLLOWER_COUNT; i++) {
                         int dX = world.field_9229.method_39332(-3, 3);
                         int dY = world.field_9229.method_39332(-3, 3);
                         int dZ = world.field_9229.method_39332(-3, 3);
 
-                        var target = targets.get(owner.method_59922().method_43048(targets.size()));
+                        var target = targets.get(i % targets.size());
 
                         TickingManager.spawnTicking(new FollowingFireworkProjectile(owner, damage, pos.method_1031(dX, dY, dZ), target));
                     }
@@ -169,9 +205,10 @@
     public static class FollowingFireworkProjectile extends OwnedTicking {
         private final float damage;
         /**
-         * Fixed at spawn; the follower never retargets, even if a closer entity appears.
+         * Chosen at spawn and replaced only once it stops passing method_5805; a closer entity
+         * appearing while the target is still alive does not pull the follower away.
          */
-        private final class_1309 target;
+        private class_1309 target;
 
         protected FollowingFireworkProjectile(class_1309 owner, float damage, class_243 pos, class_1309 target) {
             super(owner);
@@ -183,12 +220,19 @@
 
         @Override
         public void onTick() {
-            // Recomputed every tick from the target's current point, normalized and scaled to 1.5,
-            // so the follower homes at a constant speed.
-            this.velocity = target.method_19538()
-                    .method_1020(pos)
-                    .method_1029()
-                    .method_1021(1.5);
+            // A target that fails method_5805 hands the follower over to the nearest other
+            // attackable entity around it. Only when none is left does the chase end.
+            boolean targetLost = !target.method_5805() && !retarget();
+
+            if (!targetLost) {
+                // Recomputed every tick from the target's current point, normalized and scaled to
+                // 1.5, so the follower homes at a constant speed. After a retarget this already
+                // points at the new target on the same tick.
+                this.velocity = target.method_19538()
+                        .method_1020(pos)
+                        .method_1029()
+                        .method_1021(1.5);
+            }
 
             PbEffect.create(world)
                     .setParticle(class_2398.field_11248)
@@ -196,9 +240,10 @@
                     .setCount(3)
                     .play(pos);
 
-            // If the target fails method_5805 or tick 100 is reached, the chase ends early. Either
-            // way the follower still bursts and explodes where it is.
-            if (currentTick == 100 || collidesWithBlockOrTarget() || !target.method_5805()) {
+            // If the target is lost with no replacement in reach or tick 100 is reached, the chase
+            // ends early. Either way the follower still bursts and explodes where it is. Tick 100
+            // counts from spawn, so retargeting never extends a follower's life.
+            if (currentTick == 100 || collidesWithBlockOrTarget() || targetLost) {
                 setCanceled(true);
 
                 PbPlayer.create(world, PbSounds.FIREWORK, pos)
@@ -219,5 +264,27 @@
                         .explode();
             }
         }
+
+        /**
+         * Points the follower at the nearest living entity within TARGET_RANGE of its current
+         * position that PbUtils.canAttack allows for the owner, skipping the target it just lost.
+         *
+         * @return whether a new target was found
+         */
+        private boolean retarget() {
+            class_1309 lost = target;
+            List<class_1309> candidates = sortNearestFirst(world.method_8390(
+                    class_1309.class,
+                    searchBox(pos),
+                    entity -> entity != lost && entity.method_5805() && PbUtils.canAttack(owner, entity)
+            ), pos);
+
+            if (candidates.isEmpty()) {
+                return false;
+            }
+
+            target = candidates.get(0);
+            return true;
+        }
     }
 }
